Submitting feedback currently fails silently. When the server answers with a code that is neither a success nor 106 (log in first), or when the request fails before a usable reply arrives, nothing is published, so the feedback screen cannot tell the user that their message was not sent. It just waits forever. The repository should let observers learn about every failed submission, along with its code and a message where one exists. Today's success and 106 results should keep arriving exactly as they do now, so existing observers stay unaffected.

Right now addUserFeedback builds a JSON body from contact, feedbackContent and feedbackType and sends it under the "addUserFeedback" tag. The reply then reaches an ACallback. In onSuccess, a reply is posted to addUserFeedbackData only when HttpResponseUtil.checkResponse accepts it or when its code is 106. Every other reply falls through the if and is discarded. The onFail body is empty. The field's own Javadoc says that failures reaching onFail post nothing, so observers never hear of them. That gap is known, and it is the cause of the silence: a rejected submission and a lost submission look identical to an observer, and both look like a request still in flight.

The obvious shortcut is to post failures into addUserFeedbackData as well. I don't want that. The view model hands that LiveData straight to its observers, and they currently receive only accepted replies and the 106 case. Those observers probably treat any value as "sent" or "please log in". Mixing failures into that stream would silently change what existing code sees. So I'll add a second public LiveData next to it, carrying only failures. addUserFeedbackData keeps its exact current contract, and a screen that wants error feedback subscribes to the new field.

Two kinds of failure reach that field. The first is a reply that gets to onSuccess but fails the filter. I'll post that reply object unchanged in an else branch, because it is the server's own answer. Its code and whatever message fields it carries are the most useful thing an observer could have, and rewrapping it would mean guessing at key names. The second is onFail(errCode, errMsg), where no reply object exists. For that I'll build a small local JSONObject with "code" set to errCode and "msg" set to errMsg. An observer can then read getIntValue("code") on either kind of failure the same way. The wrapping lives in a private helper so that onFail stays a single call. The helper is only a client-side shape and is never sent anywhere. The request body, headers, path and tag are untouched.

Some examples. A reply whose code is 106 still satisfies the existing condition and goes to addUserFeedbackData, as before. Nothing is posted to the new field. A reply that checkResponse rejects and whose code is not 106 currently produces no post at all. After the change, that same object is posted to the failure LiveData. A call of onFail with, say, code 1002 and message "timeout" currently does nothing. After the change, the failure field receives {"code":1002,"msg":"timeout"}.

For edge cases: postValue is safe from any thread, so it doesn't matter which thread the callback runs on, for either branch. The data.getIntValue("code") call on a null reply would already misbehave in the current condition, and I'm not changing that expression. The else branch only runs after it has evaluated. ViseHttp.cancelTag("addUserFeedback") cancels an earlier submission before a new one starts. I still need to check whether cancellation reaches onFail in this library. If it does, a superseded submission could briefly post a failure right before the new one is sent. Cancellation most likely just disposes the subscription without calling onFail, but that is worth confirming against the ApiCallbackSubscriber behaviour.

Some comments become false and have to be fixed. The addUserFeedbackData Javadoc must stop saying failures go nowhere and instead point to the new field. The inline comment in onSuccess that says other failing codes are dropped must say where they go now. The file header says the callback "filters" the reply, so it should also mention that the rejected part is published separately.

Callers are unaffected. FeedbackViewModel constructs the repository, calls addUserFeedback with the same three arguments, and returns addUserFeedbackData. All of those keep working and keep receiving the same values. Exposing the new field through the view model is a separate step for whichever screen wants to show errors.

A test should pin down four cases. A reply accepted by checkResponse goes only to addUserFeedbackData. A 106 reply goes only to addUserFeedbackData. A rejected non-106 reply goes only to the failure field and is the same object. An onFail call yields an object whose "code" and "msg" equal the arguments. Each case should also assert that the other LiveData stays unset.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback submission as a JSON POST and publishes the server's reply through
  * addUserFeedbackData. The body and the request headers are both built from the same JSON string,
- * and the reply passes through ApiTransformer before the callback filters it.
+ * and the reply passes through ApiTransformer before the callback filters it; anything the filter
+ * rejects, and any request failure, is published through addUserFeedbackFailData instead.
  */
 package com.telvitor.cn.page.feedback.viewmodel;
 
@@ -25,9 +26,16 @@
 
     /**
      * Receives responses that pass HttpResponseUtil.checkResponse, and code 106 (log in first).
-     * Failures reaching onFail post nothing, so observers never hear of them.
+     * Failures are not posted here; they go to addUserFeedbackFailData.
      */
     public final MutableLiveData<JSONObject> addUserFeedbackData = new MutableLiveData<>();
+
+    /**
+     * Receives failed submissions: replies that fail HttpResponseUtil.checkResponse and are not
+     * code 106, posted unchanged, and failures reaching onFail, wrapped as
+     * {"code":errCode,"msg":errMsg}. Either kind can be read with getIntValue("code").
+     */
+    public final MutableLiveData<JSONObject> addUserFeedbackFailData = new MutableLiveData<>();
 
     public void addUserFeedback(String contact, String feedbackContent, int feedbackType) {
         // Produces a body such as {"contact":"…","feedbackContent":"…","feedbackType":2}, with the
@@ -53,19 +61,32 @@
                     @Override
                     public Object onSuccess(JSONObject data) {
                         // postValue works from any thread, so the callback's thread does not
-                        // matter; other failing codes are dropped here.
+                        // matter; other failing codes go to addUserFeedbackFailData.
                         if (HttpResponseUtil.checkResponse(data) || data.getIntValue("code") == 106) {
                             addUserFeedbackData.postValue(data);
+                        } else {
+                            addUserFeedbackFailData.postValue(data);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        postFailure(errCode, errMsg);
                     }
                 }));
     }
 
+    /**
+     * Wraps a failure that produced no server reply, so observers of addUserFeedbackFailData can
+     * read its code the same way as a rejected reply's.
+     */
+    private void postFailure(int errCode, String errMsg) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", errCode);
+        failure.put("msg", errMsg);
+        addUserFeedbackFailData.postValue(failure);
+    }
+
 
 }
